The letters of the chosen order are built in two places: once with arrows for the on-screen preview and once with spaces for the submitted answer. If either copy changes, the preview can stop matching what is sent. One shared conversion should serve both, with identical output.

Right now the render method and submit each stream over selectedOrder, map every index through getLetter and join the results. The only difference is the separator: " → " for the "Ваш порядок" line and " " for the answer sent after "nmtans ". The render method also builds the joined string every frame and then throws it away with "---" when nothing is picked yet. These are two copies of one idea, the picked indices turned into their letters in pick order. If someone later changes how a letter is derived or filtered, for example skipping an index, they would have to remember to do it in both places. Otherwise the preview would no longer show what the server receives.

I want one private helper that takes the separator and returns the joined letters of selectedOrder. Render then picks "---" when selectedOrder is empty and otherwise calls the helper with " → ". Submit calls it with " ". I considered folding the "---" placeholder into the helper, but submit must never send a placeholder. Keeping that choice in render leaves the helper a plain conversion. I also leave getLetter as it is, since the buttons use it directly and its comment already says the same mapping labels buttons, the order display and the submitted answer. Collectors is still used by the helper, so the imports stay untouched.

Behaviour must not change. With selectedOrder holding 1, 0, 2, the preview reads "Б → А → В" and the answer is "nmtans Б А В", both before and after. With nothing picked, the preview shows "---" as today; the only difference is that the stream is no longer built and discarded. With no options at all, submit still passes its size check and sends "nmtans " followed by the empty join, exactly as now.

A test would fix a pick order and check that the preview text and the submitted text contain the same letters, in the same order, differing only in separator. It would also check that the empty state still shows "---".

@@ -122,15 +122,21 @@
         }
 
         // Visual feedback of current sequence
-        String orderString = selectedOrder.stream()
-                .map(this::getLetter)
-                .collect(Collectors.joining(" → "));
-
-        if (selectedOrder.isEmpty()) orderString = "---";
+        String orderString = selectedOrder.isEmpty() ? "---" : joinSelectedLetters(" → ");
 
         gui.m_280137_(this.f_96547_, "Ваш порядок: §e" + orderString, cx, this.f_96544_ - 55, 0xFFFFFF);
 
         super.m_88315_(gui, mouseX, mouseY, partial);
+    }
+
+    /**
+     * Letters of the picked options in pick order, joined by the given separator; shared by the
+     * order display and the submitted answer so both always agree.
+     */
+    private String joinSelectedLetters(String separator) {
+        return selectedOrder.stream()
+                .map(this::getLetter)
+                .collect(Collectors.joining(separator));
     }
 
     /**
@@ -151,9 +157,7 @@
         }
 
         // Convert 1, 0, 2 -> "Б А В" (if indices are 1, 0, 2 mapped to A, B, C)
-        String result = selectedOrder.stream()
-                .map(this::getLetter)
-                .collect(Collectors.joining(" "));
+        String result = joinSelectedLetters(" ");
 
         if(Minecraft.m_91087_().f_91074_ != null)
             Minecraft.m_91087_().f_91074_.f_108617_.m_246623_("nmtans " + result);
